The lesson screen sends its banner request once, the moment it opens. If the device has no network at that point, the request fails and is never repeated, so someone who opens the lesson offline and reconnects while reading never gets a banner. The screen already has a way to check connectivity, but nothing uses it.

The banner should be requested when a network is actually there, including after a later reconnect. It should also stop and resume its activity as the screen goes to the background and returns. All of this should be cleaned up when the screen closes.

Today onCreate decides whether to show a banner from two things: prefManager.getvalue() must be false and Epic_const.isActive_adMob must be true. It then splits on ads_const. Both branches create an AdView, give it the adaptive size from getAdSize and the unit id from Epic_const.BANNER_AD_PUB_ID, and add it to the adView container. Each branch then calls loadAd right away. The only difference is the request: with ads_const equal to 0 it is a plain AdRequest, and otherwise the "npa" bundle from getNonPersonalizedAdsBundle is attached under AdMobAdapter.class.

The weak spot is timing. loadAd is called unconditionally at creation. Nothing listens for the result and nothing tries again. If the device is offline when the lesson opens, the single request fails and the empty banner stays on screen for the whole visit. The lesson is long, so a reader can easily stay on it for minutes and reconnect in the meantime. The class already defines isOnline, which asks ConnectivityManager for the active NetworkInfo and treats connected-or-connecting as online, but no code calls it. The screen also never pauses or resumes the AdView with its own lifecycle. It only destroys it in onDestroy, so the banner keeps refreshing while the lesson is in the background.

My plan is to separate building the banner from requesting an ad for it. The AdView is still created, sized, given its unit id and added to the container inside the same condition as today, so the layout looks the same. The request is then sent only through one guarded path. If isOnline reports a network, the request goes out at once. If not, the screen registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time that receiver fires it checks isOnline again, and on the first positive answer it unregisters itself and sends the request.

The duplicated branches are the obvious thing to fold together, because the request now has to be built from two call sites: the immediate path and the receiver. I move the ads_const decision into a small private method that returns either the plain request or the request with the npa extras. The behaviour is exactly what the two branches did. 0 gives a default request, and any other value attaches getNonPersonalizedAdsBundle under AdMobAdapter.class. The AdView setup becomes one block instead of two identical copies.

Sending the request goes through another private method with a flag, adRequested. It returns early when there is no AdView or when a request has already gone out. The flag is there so a burst of connectivity broadcasts, or a broadcast racing with the immediate path, can never call loadAd twice for the same screen.

I thought about adding an ad listener and retrying from its failure callback. The callback signature differs between SDK versions, and the failure might not be about connectivity at all, so that path could loop on a bad unit or a no-fill. Waiting for the network before the first request only acts on a condition the code can already detect.

I also thought about the newer NetworkCallback API. The file already relies on NetworkInfo and isOnline, and supports devices back to before Lollipop, as the version check around the status bar colour shows. A broadcast receiver with isOnline as the single source of truth fits that better and needs no version guard.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver usually fires right after registration with the current state. That works in our favour. If the network came up between the isOnline check and the registration, the first delivery sees it and loads the banner at once. If the device is still offline, isOnline returns false and the receiver keeps waiting. Registration is guarded by a null check on connectivityReceiver so it can never happen twice. Unregistering goes through a helper that clears the field, so calling it repeatedly is safe.

The screen can close before any network appears, and a receiver left registered would leak the activity. So onDestroy calls the stop helper before releasing the banner. This also means a late broadcast cannot request an ad for a banner that is about to be destroyed. The existing null check on adMobView and the destroy call stay. I also add onPause and onResume: they call adMobView.pause() before super.onPause() and adMobView.resume() after super.onResume(), both behind the same null check. Screens where the ad block is skipped, because prefManager.getvalue() is true or isActive_adMob is false, still build no AdView, register no receiver, and leave the container empty.

Two examples. First, ads_const is 0 and the device is offline at creation. Today a default AdRequest is passed to loadAd immediately, it fails, and the banner stays blank until the screen is reopened. With the change, the AdView sits empty in the container and the receiver is registered. When the device reconnects, isOnline returns true, the receiver unregisters, and a default request is sent once. Second, ads_const is 2 and the device is online. Both today and after the change, the request carries the npa extras and is sent during onCreate. The only difference is that it now goes through the shared builder and sets adRequested.

Several comments become false and need fixing. The class header says isOnline reads connectivity "on its own" and describes the banner as kept only so onDestroy can release it. It should now say the request waits for a network and that onPause and onResume also reach the banner. The adMobView field comment mentions only onDestroy. The comment near the back button says onDestroy releases the banner, and it should mention the waiting receiver as well. The comments inside the old branches disappear with the branches, and their content moves to the request builder's javadoc and the block that adds the view.

Nothing callers rely on changes. The class is still launched the same way from the grammar menu. The Robolectric test that builds it with setup() runs create, start and resume. My onResume only touches the AdView when one exists, and under the test's default connectivity the immediate path or the sticky broadcast handles the request. isOnline and getNonPersonalizedAdsBundle stay public with the same behaviour. The lesson text and the back button are untouched.

A test should pin down the offline case. With the shadow network reported as disconnected and the ad condition true, creating the screen should leave adRequested false and connectivityReceiver non-null. After switching the shadow to connected and sending CONNECTIVITY_ACTION, adRequested should become true and the receiver should be cleared. A second broadcast must not cause a second request. Destroying the screen while still offline should leave no registered receivers. The online case should still request exactly once during creation.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content. ConnectivityManager is already imported for isOnline, and nothing else new needs an import.

@@ -4,13 +4,17 @@
  * sets the status bar colour, inflates the layout, reads ads_const from the "pref_ads" preferences
  * and uses it to decide what kind of banner request to send. It then puts the lesson text into the
  * TextView and makes the back image close the screen. The banner exists only if onCreate built it,
- * and it is kept in adMobView so that onDestroy can release it. getAdSize and
- * getNonPersonalizedAdsBundle are used only while building that request, and isOnline reads
- * connectivity on its own.
+ * and it is kept in adMobView so that onPause, onResume and onDestroy can reach it. The request is
+ * sent at once when isOnline reports a network; otherwise a connectivity receiver waits for one and
+ * sends the request then, so a screen opened offline still gets its banner. getAdSize and
+ * getNonPersonalizedAdsBundle are used only while building the banner and its request.
  */
 package epic.english.dictionary.grammar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,10 +63,20 @@
      */
     RelativeLayout layout;
     /**
-     * Left null when onCreate skips the ad block, which is why onDestroy checks it before
-     * destroying.
+     * Left null when onCreate skips the ad block, which is why onPause, onResume and onDestroy
+     * check it before using it.
      */
     AdView adMobView;
+    /**
+     * True once loadAd has been called on adMobView, so the request is never sent twice for the
+     * same screen.
+     */
+    boolean adRequested;
+    /**
+     * Registered only while a built banner is waiting for a network; it sends the request as soon
+     * as isOnline reports one and is then unregistered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Builds a new Bundle on each call with the AdMob network extra "npa" set to "1", which asks
@@ -93,6 +107,63 @@
         // which becomes 411.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+    /**
+     * Builds the banner request: 0 in ads_const sends a default request, and any other value
+     * attaches the "npa" extras under AdMobAdapter.class so the flag reaches the AdMob network
+     * adapter.
+     */
+    private AdRequest buildAdRequest()
+    {
+        if (ads_const == 0) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
+    }
+    /**
+     * Sends the banner request once; later calls, and calls made before a banner exists, do
+     * nothing.
+     */
+    private void loadBanner()
+    {
+        if (adMobView == null || adRequested) {
+            return;
+        }
+        adRequested = true;
+        adMobView.loadAd(buildAdRequest());
+    }
+    /**
+     * Listens for connectivity changes until isOnline reports a network, then stops listening and
+     * sends the banner request.
+     */
+    private void waitForNetwork()
+    {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    stopWaitingForNetwork();
+                    loadBanner();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver also runs once right away with
+        // the current state and catches a network that appeared before registration.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    /**
+     * Unregisters the connectivity receiver if it is registered; calling it again does nothing.
+     */
+    private void stopWaitingForNetwork()
+    {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +190,18 @@
         // Epic_const.isActive_adMob is true; otherwise no AdView is created and the container
         // stays empty.
         if (!prefManager.getvalue() && Epic_const.isActive_adMob) {
-            // Both branches build the same sized banner with the same unit id and differ only in
-            // the request: 0 sends a default request, and any other value attaches the "npa"
-            // extras.
-            if (ads_const == 0) {
-                adMobView = new AdView(this);
-                adMobView.setAdSize(getAdSize());
-                adMobView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                // The view is added to the container before loadAd, so the ad that loads fills a
-                // banner that is already part of the screen.
-                layout.addView(adMobView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adMobView.loadAd(adRequest);
+            // The banner is built and added to the container before any request, so the ad that
+            // loads fills a banner that is already part of the screen.
+            adMobView = new AdView(this);
+            adMobView.setAdSize(getAdSize());
+            adMobView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+            layout.addView(adMobView);
+            // A request sent with no network fails and is not repeated, so when isOnline reports
+            // none the request waits for connectivity instead of being spent now.
+            if (isOnline()) {
+                loadBanner();
             } else {
-                adMobView = new AdView(this);
-                adMobView.setAdSize(getAdSize());
-                adMobView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                layout.addView(adMobView);
-                // The extras are registered under AdMobAdapter.class, so the "npa" flag is passed
-                // to the AdMob network adapter.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                adMobView.loadAd(adRequest);
+                waitForNetwork();
             }
         }
         // The text is filled in after the ad setup, so the lesson appears whether or not a banner
@@ -319,7 +380,7 @@
                 "14. क्या खाना पकाया जाना था ?"+"");
 
         // Tapping the back image calls finish, which returns to the previous screen and leads to
-        // onDestroy, where the banner is released.
+        // onDestroy, where the banner and any waiting connectivity receiver are released.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,10 +412,35 @@
         }
     }
 
-    // The banner is released with the screen, so it keeps neither its ad nor this activity.
+    // The banner stops its activity while the screen is hidden and picks up again when it returns.
+    @Override
+    protected void onPause()
+    {
+        if (adMobView != null)
+        {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adMobView != null)
+        {
+            adMobView.resume();
+        }
+    }
+
+    // The banner and the connectivity receiver are released with the screen, so neither keeps
+    // its ad or this activity.
     @Override
     protected void onDestroy()
     {
+        // A receiver still waiting for a network is unregistered first, so it cannot send a
+        // request for a banner that is being destroyed.
+        stopWaitingForNetwork();
         // The null check covers screens where the ad block was skipped and no banner was ever
         // created.
         if (adMobView != null)
